The prize-claim form for lottery winners accepts anything. An empty name or a malformed phone number is sent with the claim and still shows "填写成功". The dialog is built on whatever thread calls in, unlike the exit confirmation. A non-numeric award ID only fails once the user presses OK, inside the click handler. A second request stacks another copy of the form. And winners must retype their details every time.

The form should:
- open only for a valid award ID
- be shown on the UI thread
- stay open with field errors until the name is filled in and the phone number is an 11-digit number starting with 1
- not stack duplicate copies
- prefill the last details that were sent successfully

Today `showTextView` inflates `text_input` and builds an `AlertDialog` directly on the calling thread. Its positive button passes the raw text of the two fields to `exchangeChoujiangAward` and then always shows the "填写成功" toast. It checks nothing. A blank name, a blank phone, "12345", or a number padded with spaces all go to `Ed_ShowActive.exchangePrize`, and the user is told the claim succeeded. With a bogus number, the prize is effectively lost, and the user has no way to know.

The threading is a second weakness. `exitGame` already knows that dialogs must be built on the UI thread and wraps its builder in `mActivity.runOnUiThread`. `showTextView` does not do this, although it is called the same way as the other static entry points from game code. That code probably runs on the game's render thread.

Third, `exchangeChoujiangAward` parses `awardID` with `Integer.parseInt`. Its comment says a non-decimal ID throws `NumberFormatException` to the caller. In the claim flow, though, the caller is the dialog's click listener. So an ID like "abc" lets the user fill in the whole form, and then throws out of the click handler when they confirm. Nothing stops the game from opening the same form twice, and the stock `setPositiveButton` listener always dismisses the dialog. Because of that, the form cannot refuse bad input without losing what was typed.

I want to keep every public signature and the existing rule in `exchangeChoujiangAward`. That method and `postChoujiangAward` still throw on a bad ID, and their comment stays true. The new behaviour lives in the form.

`showTextView` first checks the award ID with a small try-parse helper, `isAwardIDValid`. If the ID is not a decimal integer, it logs under the existing `EDLOG-HLW` tag and returns without showing anything. If the ID is valid, it posts the real work to `runOnUiThread`, the same way `pay` and `exitGame` already do. I considered validating the ID inside the click handler and toasting an error there. But offering a form that can never succeed is worse than not offering it.

To keep the dialog open on invalid input, I pass a null listener to `setPositiveButton`. After `show()`, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. Button clicks no longer dismiss the dialog on their own, so my handler decides when to close it. The handler does four things:
- It trims both fields.
- It asks `checkClaimName` and `checkClaimPhone` for an error message, or null when the value is acceptable.
- It puts any message on the field with `EditText.setError`.
- It moves focus to the first bad field: name errors are applied last, so the name field wins when both are wrong.

Only when both checks pass does it call `exchangeChoujiangAward(awardID, phone, name)`, dismiss the dialog and show the toast. That is the same argument order as before, but with trimmed values.

The rules are deliberately narrow. A name only has to be non-empty after trimming, because I have no basis for a length or character limit. A phone number must be exactly `CLAIM_PHONE_LENGTH` (11) characters long, start with '1', and contain only the digits '0' to '9'. I check the characters in a loop rather than with `parseInt`, because 11 digits can exceed an int. I leave out anything locale-dependent, so full-width digits are rejected.

For duplicate requests, I keep the open dialog in `mClaimDialog` and its award in `mClaimAwardID`, touched only on the UI thread. If the form for the same award is already showing, the new request is ignored, which keeps what the user has typed. If a form for a different award is showing, it is dismissed and replaced, so no award request is silently dropped. An `OnDismissListener` clears both fields, but only when the dismissed dialog is still the current one. That way the dialog being replaced cannot wipe out the state of its successor. `onDestroy` also dismisses a showing claim dialog before tearing down `Ed_Sdk`, so the window does not leak during finish. The process then ends with `System.exit(0)` as before.

Prefilling uses a private `SharedPreferences` file, `CLAIM_PREFS`, with two string keys. This is new local storage, so no existing saved data or server protocol depends on it. Details are saved only after `exchangeChoujiangAward` returns without throwing. If `exchangePrize` throws, nothing is saved, the dialog stays up, and the exception propagates exactly as the unvalidated call did before. I use `apply()` so the write does not block the UI thread. This needs an `android.content.SharedPreferences` import; `Context.MODE_PRIVATE` is already available through the existing `Context` import.

Two examples make the difference concrete.

First example: award "5", name "", phone "13800138000".
- Today: `exchangePrize` receives award 5, that phone and an empty name, and "填写成功" appears.
- With the new lines: the name field shows "请填写姓名", the dialog stays open and nothing is sent.

Second example: award "abc".
- Today: the form opens, and pressing 确定 throws `NumberFormatException` from the click listener.
- With the new lines: `showTextView` logs "showTextView: invalid awardID=abc" and shows no form.

A third case: award "5", name " 张三 ", phone "1380013800" (ten digits). The new form rejects the phone with "手机号码应为1开头的11位数字". Once it is corrected to "13800138000", the form sends "张三" and "13800138000" with the spaces trimmed. It then stores both, and the next form opens with those values already filled in.

Callers notice three things:
- `showTextView` now returns immediately and shows the dialog asynchronously via the UI thread.
- A non-numeric ID now produces no dialog instead of a failure on confirm.
- The success toast appears only for input that passes the checks.

`exchangeChoujiangAward` and `postChoujiangAward` behave exactly as before. When the caller is already on the main thread, as a test under a main-looper runner probably is, `runOnUiThread` runs the block immediately.

A test should pin down:
- `checkClaimPhone` returns null for "13800138000".
- It returns an error for "", "1380013800", "23800138000" and "1380013800a".
- `checkClaimName` rejects "" and accepts "张三".
- `isAwardIDValid` accepts "5" and rejects "five" and null. `parseInt(null)` throws `NumberFormatException`, so no separate null check is needed.
- `showTextView("abc")` shows no dialog.
- Calling `showTextView` twice with the same ID leaves one dialog showing.

I make the three check helpers package-private so the test in the same package can call them directly. The UI-building method and the prefs writer stay private.

Finally, the class header gains a sentence describing the claim form, because it is now one of the jobs this class does. The old comment that said "the toast shows whatever the exchange does" goes away with the old listener, since it is no longer true.

@@ -5,7 +5,9 @@
  * SDKControler, Umeng and the Ed SDKs. Every static method afterwards reaches the activity through
  * mActivity, so none of them may run before onCreate. gameInitCallBack then passes settings,
  * purchase info and activity flags to Helper. Umeng level and pay calls are gated on
- * ServiceControler.u1 being 1, and lifecycle callbacks are forwarded to Ed_Sdk.
+ * ServiceControler.u1 being 1, and lifecycle callbacks are forwarded to Ed_Sdk. The lottery
+ * prize-claim form is built on the UI thread, refuses empty names and malformed phone numbers
+ * while staying open, and prefills the details from the last claim that was sent.
  */
 package com.ixdelin.CalabashBrothers.egame;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	 * counts as a change.
 	 */
 	private static int mLevel = -1;
+	/** Private preferences file that remembers the contact details of the last sent claim. */
+	private static final String CLAIM_PREFS = "choujiang_claim";
+	private static final String CLAIM_KEY_NAME = "name";
+	private static final String CLAIM_KEY_PHONE = "phone";
+	/** A claim phone number is exactly this many digits and starts with 1. */
+	private static final int CLAIM_PHONE_LENGTH = 11;
+	/** The claim form on screen and the award it is for; both null when none is showing. Only touched on the UI thread. */
+	private static AlertDialog mClaimDialog;
+	private static String mClaimAwardID;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -458,43 +470,150 @@
 		}
     }
 
-    public static void showTextView(String awardID){
-    	// The dialog's two text fields come from the text_input layout; the positive button passes
-    	// them on, and the negative button only closes the dialog.
+    public static void showTextView(final String awardID){
+    	// The award must be a decimal integer before the form is offered; otherwise the user
+    	// would fill it in only for the exchange to fail when it is confirmed.
+    	if(!isAwardIDValid(awardID)){
+    		Log.i("EDLOG-HLW", "showTextView: invalid awardID="+awardID);
+    		return;
+    	}
+    	// The game calls in from its own thread, while dialogs must be built on the UI thread.
+    	mActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showClaimDialog(awardID);
+    		}
+    	});
+    }
+
+    private static void showClaimDialog(final String awardID){
+    	// A repeated request for the award already on screen keeps the open form and what was
+    	// typed; a request for another award replaces it so that award is not lost.
+    	if(mClaimDialog != null && mClaimDialog.isShowing()){
+    		if(awardID.equals(mClaimAwardID)){
+    			Log.i("EDLOG-HLW", "showTextView: claim form already showing, awardID="+awardID);
+    			return;
+    		}
+    		mClaimDialog.dismiss();
+    	}
+    	// The dialog's two text fields come from the text_input layout and start with the details
+    	// of the last claim that was sent.
     	View textEntryView = LayoutInflater.from(mActivity).inflate(R.layout.text_input, null);
     	
     	final EditText editTextName = textEntryView.findViewById(R.id.editTextName);
     	final EditText editTextNum = textEntryView.findViewById(R.id.editTextNum);
+    	SharedPreferences prefs = mActivity.getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE);
+    	editTextName.setText(prefs.getString(CLAIM_KEY_NAME, ""));
+    	editTextNum.setText(prefs.getString(CLAIM_KEY_PHONE, ""));
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
     	builder.setTitle("填写信息:");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setView(textEntryView);
 		
-		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				// The fields are passed as awardID, the number field and then the name field,
-				// matching exchangeChoujiangAward's phoneNum and userName. The toast shows
-				// whatever the exchange does.
-				exchangeChoujiangAward(awardID,editTextNum.getText().toString(),editTextName.getText().toString());
-				 Toast.makeText(mActivity, "填写成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The positive listener is attached after show() so invalid input can keep the dialog
+		// open; a listener given to the builder would always dismiss it.
+		builder.setPositiveButton("确定", null);
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
 		
-		AlertDialog dlg = builder.create();
+		final AlertDialog dlg = builder.create();
 		// Touching outside does not dismiss the dialog, so the user must press one of its buttons.
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog must not clear the state of the one that replaced it.
+				if(mClaimDialog == dlg){
+					mClaimDialog = null;
+					mClaimAwardID = null;
+				}
+			}
+		});
+		mClaimDialog = dlg;
+		mClaimAwardID = awardID;
 		dlg.show();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = editTextName.getText().toString().trim();
+				String phone = editTextNum.getText().toString().trim();
+				String nameError = checkClaimName(name);
+				String phoneError = checkClaimPhone(phone);
+				// Both fields show their errors; focus ends on the first field that is wrong.
+				if(phoneError != null){
+					editTextNum.setError(phoneError);
+					editTextNum.requestFocus();
+				}
+				if(nameError != null){
+					editTextName.setError(nameError);
+					editTextName.requestFocus();
+				}
+				if(nameError != null || phoneError != null){
+					return;
+				}
+				// The fields are passed as awardID, the number field and then the name field,
+				// matching exchangeChoujiangAward's phoneNum and userName. The details are kept
+				// for the next form only once the exchange has returned.
+				exchangeChoujiangAward(awardID, phone, name);
+				saveClaimInfo(name, phone);
+				dlg.dismiss();
+				Toast.makeText(mActivity, "填写成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+
+    /** Returns the error to show for a trimmed claim name, or null when it may be sent. */
+    static String checkClaimName(String name){
+    	if(name.length() == 0){
+    		return "请填写姓名";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the error to show for a trimmed claim phone number, or null when it is exactly
+     * CLAIM_PHONE_LENGTH ASCII digits starting with 1.
+     */
+    static String checkClaimPhone(String phone){
+    	if(phone.length() == 0){
+    		return "请填写手机号码";
+    	}
+    	if(phone.length() != CLAIM_PHONE_LENGTH || phone.charAt(0) != '1'){
+    		return "手机号码应为1开头的11位数字";
+    	}
+    	for (int i = 0; i < phone.length(); i++){
+    		char c = phone.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return "手机号码应为1开头的11位数字";
+    		}
+    	}
+    	return null;
+    }
+
+    /** True when awardID is a decimal integer string that exchangeChoujiangAward can parse. */
+    static boolean isAwardIDValid(String awardID){
+    	try {
+    		Integer.parseInt(awardID);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    private static void saveClaimInfo(String name, String phone){
+    	mActivity.getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE).edit()
+    			.putString(CLAIM_KEY_NAME, name)
+    			.putString(CLAIM_KEY_PHONE, phone)
+    			.apply();
     }
 
     public static void exchangeChoujiangAward(String awardID,String phoneNum,String userName){
     	// awardID must be a decimal integer string; otherwise parseInt throws
-    	// NumberFormatException to the caller. postChoujiangAward has the same rule.
+    	// NumberFormatException to the caller. postChoujiangAward has the same rule, and
+    	// showTextView checks it before offering the claim form.
     	int ai = Integer.parseInt(awardID);
     	Ed_ShowActive.exchangePrize(mActivity,ai, phoneNum, userName);
     }
@@ -614,6 +733,12 @@
      */
     @Override
     protected void onDestroy() {
+    	// A claim form still on screen is closed so its window does not outlive the activity.
+    	if(mClaimDialog != null && mClaimDialog.isShowing()){
+    		mClaimDialog.dismiss();
+    	}
+    	mClaimDialog = null;
+    	mClaimAwardID = null;
     	Ed_Sdk.onDestroy(mActivity);
 	    super.onDestroy();
 	    // System.exit(0) ends the process after teardown, so static state such as mActivity and
